Scrolling the question list does more work than it needs to. Each time a further page arrives, the rows already on screen are drawn again along with the new ones. Every row that is bound also sets its tap handling up afresh, as do the tabs. An empty last page even builds an empty-state view that cannot appear, because rows are already loaded.

Make paging and binding cost only what the new content requires, so long lists stay smooth. Taps, paging, the first-page refresh and the empty state must keep working as today. Appended rows may use the list's normal insert animation.

The expensive moment on this screen is the one where the user is still scrolling and a later page comes in. The success callback hands the new rows to `addData`, settles the load-more footer, and then falls through to `mAdapter.notifyDataSetChanged()`, which sits after both the first-page and the later-page branch. That last call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again.

`addData` in this adapter library already announces the range it inserted, and `loadMoreEnd` and `loadMoreComplete` announce the footer change themselves. The blanket notification therefore adds no information on later pages. It only discards the precise one and turns an insertion below the fold into a rebind of the whole visible area, in the middle of a scroll.

Take a list holding 10 rows when page 2 arrives with another 10. Under the present lines the adapter reports an insertion of 10 items at position 10, marks the footer complete, and then reports that everything changed, so the rows on screen are rebound although their data is identical. Under the new lines only the insertion and the footer update are reported. The visible rows are left alone, and new rows are bound as they scroll into view.

For the first page I keep the full notification, moved into that branch and placed after the short-page check, so the order of calls there is unchanged. `setNewData` replaces everything, so a full refresh is the right signal anyway. It is probably redundant after `setNewData`, but both requests fall into the same layout pass, so removing it gains next to nothing and I would rather not touch the refresh path for that.

The second cost is paid per bind. At the end of the question row's `convert`, `addOnClickListener` is called for `iv_head`, `iv_head_ask` and `iv_more`. Each of those calls creates a listener object and sets it on the view, so one bind means three allocations, and a holder that is recycled twenty times goes through sixty of them to end up with the same three working listeners.

Those registrations depend on the holder and not on the item: they take only a view id, and the library works out the row position when the tap happens. They belong where the holder is created. Overriding `onCreateDefViewHolder` gives that point, and it covers only ordinary rows, because the library builds its header, footer and empty holders by another route. A holder recycled twenty times then registers three listeners in total.

One detail needs care there. The library attaches the adapter to the holder only after `onCreateDefViewHolder` returns. The child listener looks the adapter up at tap time and not at registration time, so registering early is safe, and a tap still reaches whatever child click listener the adapter has at that moment.

`HeadTypeAdapter` has the same weakness in a more direct form. Its `convert` builds a new anonymous `OnClickListener` for `R.id.tv` on every bind, and the handler itself calls `notifyDataSetChanged()`. So each tap on a tab rebinds all the tabs and produces one fresh listener per tab, on top of starting a reload.

This listener cannot simply be moved, because it captures `item`, which differs from bind to bind. I considered deriving the entity from the holder's position, but that needs a correction for header rows and a guard for a holder with no valid position. Storing the bound entity in the view's tag is simpler and keeps today's meaning exactly: the handler acts on the entity the holder last showed. `convert` sets the tag on each bind, which is a plain field write, and it always runs before the tab can be tapped.

What happens on a tap stays the same. With the two tabs "向我提的问题" and "我的提问", tapping the first one clears every flag in `list`, checks the tapped entity, refreshes the tabs, sets `mPageNo` to 1 and `QuesType` to "2", and calls `requestData()`. The second one gives "1". The only difference is that the entity comes from `v.getTag()` instead of a captured variable.

The third piece of waste is at the end of the list. When the total is an exact multiple of the page size, say 20 questions, page 2 is full and page 3 comes back empty. The present lines then inflate `item_empty_qa_`, look up its two children, set an image and a text, and pass the result to `setEmptyView`. The adapter shows an empty view only while it has no rows, so with 20 rows loaded that view never appears. I inflate it only when `mAdapter.getData()` is empty; `loadMoreEnd()` runs in either case, so paging still stops.

A user with no questions at all still gets the same view and text, because the adapter holds nothing when that response arrives. A refresh that returns an empty first page while rows are present keeps those rows, exactly as it does now. That is arguably a separate question, and I leave it out because this work is about cost and not about what the list displays. I also do not hold the inflated view in a field: repeated refreshes of an empty list are rare, and that is not where scrolling suffers.

There is one visible side effect. Since an insertion is now reported as an insertion, the list's item animator may fade new rows in, where the full notification used to suppress that. I consider that normal list behaviour. If the list has an item decoration that treats the last row specially, its old last row might keep a stale offset; I have to check the shared list setup for that, though such a decoration is probably not in use.

A test should attach an adapter data observer and deliver page 2 with 10 rows, expecting an inserted range and no full-change event, then deliver page 1 and expect the full change. It should also deliver an empty page 3 over loaded rows and check that they remain and load-more has ended, and an empty page 1 on a fresh adapter and check that the empty view shows. For taps, it should rebind one holder to a second item and confirm that the row's child click reports the new position, and that a rebound tab checks the entity it now displays.

@@ -229,15 +229,18 @@
                 // is discarded. A page-1 response is never dropped.
                 if (requestPage > 1 && requestPage != mPageNo) return;
                 List<AnswerSquareNewBean.ListBean> list = bean.getData().getList();
-                // A null or empty list, on any page, installs the empty view in the RecyclerView's
-                // parent and ends load-more.
+                // A null or empty list, on any page, ends load-more. The empty view can only show
+                // while the adapter holds no rows, so it is inflated in that case only, and an
+                // empty page after loaded rows skips that work.
                 if (list == null || list.size() < 1) {
-                    View view = getLayoutInflater().inflate(R.layout.item_empty_qa_, (ViewGroup) mRecyclerView.getParent(), false);
-                    TextView tv_desc = view.findViewById(R.id.tv_desc);
-                    ImageView iv_img = view.findViewById(R.id.iv_img);
-                    iv_img.setImageResource(R.drawable.icon_qa_empty);
-                    tv_desc.setText("还没有回答");
-                    mAdapter.setEmptyView(view);
+                    if (mAdapter.getData().isEmpty()) {
+                        View view = getLayoutInflater().inflate(R.layout.item_empty_qa_, (ViewGroup) mRecyclerView.getParent(), false);
+                        TextView tv_desc = view.findViewById(R.id.tv_desc);
+                        ImageView iv_img = view.findViewById(R.id.iv_img);
+                        iv_img.setImageResource(R.drawable.icon_qa_empty);
+                        tv_desc.setText("还没有回答");
+                        mAdapter.setEmptyView(view);
+                    }
                     mAdapter.loadMoreEnd();
                 } else {
                     // The first page replaces all rows. If it has fewer than 10 rows,
@@ -247,9 +250,11 @@
                         if (list.size() < 10) {
                             mAdapter.loadMoreEnd(true);
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         // Later pages are appended. A full page of 10 re-enables load-more, while
-                        // a short page, such as 7 rows, ends it.
+                        // a short page, such as 7 rows, ends it. addData reports the inserted range
+                        // itself, so the rows already on screen are not bound again.
                         mAdapter.addData(list);
                         if (list.size() < 10) {
                             mAdapter.loadMoreEnd();
@@ -257,7 +262,6 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
                 // The refresh spinner is stopped on every success path, including the empty case.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -303,18 +307,15 @@
             super(layoutResId);
         }
 
+        // Sets the tap listener once per holder. convert keeps the bound entity in the view's tag,
+        // so the listener always acts on the tab that the holder currently shows.
         @Override
-        protected void convert(BaseViewHolder helper, QAHeadTypeEntity item) {
-            helper.setText(R.id.tv, item.getName());
-            // The checked tab uses the brarivio_FE4742 colour and the others use hui66.
-            if (item.isCheck()) {
-                helper.setTextColor(R.id.tv, getResources().getColor(R.color.brarivio_FE4742));
-            } else {
-                helper.setTextColor(R.id.tv, getResources().getColor(R.color.hui66));
-            }
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
             helper.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    QAHeadTypeEntity item = (QAHeadTypeEntity) v.getTag();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(false);
                     }
@@ -329,6 +330,20 @@
                     requestData();
                 }
             });
+            return helper;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, QAHeadTypeEntity item) {
+            helper.setText(R.id.tv, item.getName());
+            // The checked tab uses the brarivio_FE4742 colour and the others use hui66.
+            if (item.isCheck()) {
+                helper.setTextColor(R.id.tv, getResources().getColor(R.color.brarivio_FE4742));
+            } else {
+                helper.setTextColor(R.id.tv, getResources().getColor(R.color.hui66));
+            }
+            // Read back by the tap listener set in onCreateDefViewHolder.
+            helper.getView(R.id.tv).setTag(item);
         }
     }
 
@@ -338,6 +353,18 @@
 
         public MyQuesAskAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        // Registers the avatars and the more button so that taps reach the
+        // OnItemChildClickListener set in initOther. The row position is resolved at tap time, so
+        // once per holder is enough and binding a recycled row creates no listeners.
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            helper.addOnClickListener(R.id.iv_head);
+            helper.addOnClickListener(R.id.iv_head_ask);
+            helper.addOnClickListener(R.id.iv_more);
+            return helper;
         }
 
         @Override
@@ -384,11 +411,6 @@
                 helper.getView(R.id.tv_name_job).setVisibility(View.GONE);
                 helper.getView(R.id.tv_more).setVisibility(View.GONE);
             }
-            // Registers the avatars and the more button so that taps reach the
-            // OnItemChildClickListener set in initOther.
-            helper.addOnClickListener(R.id.iv_head);
-            helper.addOnClickListener(R.id.iv_head_ask);
-            helper.addOnClickListener(R.id.iv_more);
         }
     }
 
